Images can only be rounded by one radius on all four corners, so a picture on top of a card, which needs round top corners and a square bottom edge, cannot be produced. Let callers give each corner its own dp radius at construction, clockwise from the top left, with 0 meaning square. Transforms built with a single radius must draw as they do now and keep their cache key string. Results with different radii must also never be served for one another from Glide's memory or disk caches; rebuilding already cached files once is acceptable.

The transform holds a single float, radius, set from one dp value through QfqDensityUtil.dip2px. That number goes to canvas.drawRoundRect as both the x and the y radius, and drawRoundRect applies the same pair to every corner. So the limit is in the state as well as in the drawing call: nothing in the object can say that the top is round and the bottom is square. The state has to become four radii, and both the drawing and the caching identity have to follow from them.

The caching side is already weak today. updateDiskCacheKey has an empty body, so the transform contributes nothing to Glide's disk key. Two requests for the same picture and size, one with 10 dp corners and one with 20 dp, feed the digest identically as far as this class is concerned, and the second can be handed the file written for the first. With per-corner radii the same picture is even more likely to appear in several shapes, so adding the feature on top of an empty key would turn a latent mix-up into an ordinary one.

For the state I use a float array in the order top left, top right, bottom right, bottom left. That is the clockwise order Path.addRoundRect expects, so no reordering is needed when drawing. The new constructor takes four dp values in that order, and the existing one-radius constructor delegates to it with the same value four times. Callers that pass a context and one dp value, as the image loading adapter does, compile unchanged and end up with four equal radii.

For the drawing I considered sending everything through a Path, which would be one code path instead of two. I prefer to keep drawRoundRect when the four radii are equal. Antialiased edges may differ slightly between a path and a native round rect, and the existing look should not shift because of a feature those callers do not use. Only mixed radii take the Path route, with each radius repeated as an x and y pair, and the same paint and shader fill both. Another approach, drawing the full round rect and then filling squares over the corners that should stay sharp, works only for square corners and not for two different nonzero radii.

Take a 200 by 100 bitmap with radii of 28 px at the top and none at the bottom. Under the present lines the closest choice is radius 28, which also cuts both bottom corners, or radius 0, which cuts none. With the new lines the four radii are 28, 28, 0, 0, the Path receives 28, 28, 28, 28, 0, 0, 0, 0, and the bottom edge runs straight into both corners. With 28 everywhere, the equality check holds and the call is drawRoundRect with 28 and 28, exactly as now.

getCacheKey returns the class name followed by the rounded radius, so 27.5 px gives a trailing 28. It is public and something may compare or store it, so equal radii must keep giving that exact string. Mixed radii append the other three with underscores, giving 28_28_0_0 for the example. That string rounds, so I do not reuse it for the disk digest. There I write the class name and the four floats at full precision, which keeps 27.5 and 28 apart. The cost is that files cached under the old digest are no longer found and get rebuilt once, which is harmless for derived images.

The memory cache is a separate matter. Glide keys it by equality of the transformations, and CenterCrop probably compares by type alone, which would make any two instances of this class equal whatever their radii. The disk digest does not help there, so equals and hashCode have to take the radii into account. This is part of making the feature correct: without it, a card image with a square bottom could come back fully rounded from memory.

A few edge cases remain. Radii that together exceed a side, such as 60 px at the top left and bottom left of a 40 px high bitmap, are probably scaled down by the platform when the path is built, so I add no clamping of my own. A corner given 0 dp should come out of dip2px as 0 px; that is probably so, but worth checking. The comments that speak of a single radius need to describe four.

A test should pin down that the one-radius constructor and the four-value constructor with equal values are equal, share a hash code, feed a digest the same bytes and return the same key string. It should also check that changing any one corner changes both equality and the digest, and that swapping two different corners does too, since order matters. On a device, sampling the extreme corner pixels of an opaque bitmap drawn with 28, 28, 0, 0 should find the top two transparent and the bottom two opaque.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that first center-crops an image to the requested size through
- * CenterCrop and then redraws it with rounded corners. The corner radius is fixed at construction,
- * converted from dp to pixels with 10 dp as the default, and it is the only state the class holds.
+ * CenterCrop and then redraws it with rounded corners. The radius of each corner is fixed at
+ * construction, converted from dp to pixels with 10 dp for all corners as the default, and the
+ * four radii are the only state the class holds. They also identify the result in Glide's caches.
  * transform feeds the parent's cropped result into roundBitmap, which paints it through a shader
  * onto a rounded rectangle of the same size.
  */
@@ -12,10 +13,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import vch.qqf.common.utils.QfqDensityUtil;
 
@@ -25,9 +30,10 @@
 public class RoundedCornerTransform extends CenterCrop {
 
     /**
-     * Corner radius in pixels, used for both the x and the y radius.
+     * Corner radii in pixels: top left, top right, bottom right, bottom left. Each one is used for
+     * both the x and the y radius of its corner.
      */
-    private final float radius;
+    private final float[] radii;
 
     public RoundedCornerTransform(Context context) {
         // Defaults to 10 dp; the lookupString call afterwards returns a constant that is
@@ -37,7 +43,22 @@
     }
 
     public RoundedCornerTransform(Context context, int dp) {
-        this.radius = QfqDensityUtil.dip2px(context, dp);
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds every corner by its own radius in dp; 0 leaves the corner square.
+     */
+    public RoundedCornerTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        this.radii = new float[] {
+                QfqDensityUtil.dip2px(context, topLeftDp),
+                QfqDensityUtil.dip2px(context, topRightDp),
+                QfqDensityUtil.dip2px(context, bottomRightDp),
+                QfqDensityUtil.dip2px(context, bottomLeftDp)};
+    }
+
+    private boolean hasEqualRadii() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     private Bitmap roundBitmap(BitmapPool bitmappool, Bitmap source) {
@@ -58,7 +79,16 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasEqualRadii()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // The path takes an x and a y radius per corner, clockwise from the top left.
+            float[] pairs = {radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]};
+            Path path = new Path();
+            path.addRoundRect(rectF, pairs, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
     }
@@ -71,12 +101,32 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getClass().getName().getBytes(StandardCharsets.UTF_8));
+        // Four floats of four bytes each, unrounded.
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(buffer.array());
+    }
 
+    // Glide's memory cache compares transformations, so the radii have to count here as well.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedCornerTransform && Arrays.equals(radii, ((RoundedCornerTransform) o).radii);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * RoundedCornerTransform.class.getName().hashCode() + Arrays.hashCode(radii);
     }
 
     public String getCacheKey() {
-        // For example, a radius of 27.5 px gives the class name followed by 28.
-        return getClass().getName() + Math.round(radius);
+        // For example, a radius of 27.5 px gives the class name followed by 28; corners that
+        // differ give all four radii, such as 28_28_0_0.
+        String key = getClass().getName() + Math.round(radii[0]);
+        if (hasEqualRadii()) {return key;}
+        return key + "_" + Math.round(radii[1]) + "_" + Math.round(radii[2]) + "_" + Math.round(radii[3]);
     }
 
     // Returns a fixed string; callers ignore the result.
